The tile renderer for a joined call participant is one long method that works out the tile's state and caches its three callbacks all in the same block. The caching step is written out three times with only small differences in group key, key list and what gets built, so a new callback or key means copying it yet again, and a slip in key order would go unnoticed. The tile's flags are also buried in the same block. The rendering should read as a short sequence of named steps, with exactly the same composer calls, keys and output as today.

Today the else branch of F does everything inline. It reads the engine, looks up the User for uid in userInfos, compares selectedUid with uid, and derives canManage, isLocal and videoOn. Then it runs three blocks that each follow one pattern: open a group with d0, call g on every key and OR the results, read the stored slot with F, build a new instance when something changed or the slot still holds u6.c_2.Q, store it with q0, and close with u(false). Only the group key, the key list and the constructor call differ between the three blocks.

That repetition is the main weakness. Each block declares its own copies of fields under new local names: primaryInfos, primaryUid, primaryRole, primaryHost, primaryLocal, then secondaryRole, secondaryHost, secondaryInfos and secondaryLocal. The secondary ones are filled through the chained assignments into secondaryKeys. The third block is shaped differently again: it uses two separate g calls joined by a non-short-circuit |, and it needs a comment to explain why both keys are always recorded. Anyone adding a fourth callback, or a key to an existing one, has to copy one of these shapes and keep the composer protocol right by hand.

I want one private static routine that takes the composer, the group key, the key array and a factory. It opens the group, calls g on every key in array order while ORing into a flag, reads F, builds through the factory when the flag is set or the slot equals u6.c_2.Q, stores with q0, closes with u(false) and returns the value. Because the loop always calls g for every key, the behaviour the third block got from the non-short-circuit | now holds for all three blocks. I will say so in a comment on the loop rather than leave it implied at one call site.

For the factory I reach for java.util.function.Supplier, so the file gets one new import. A lambda captures only final fields of the tile, so it is safe to create on each call, and it runs only when a rebuild is needed.

Each callback then gets a small method. The primary one passes the keys role, hostUser, userInfos, localUser, uid under group -568225417 and builds TilePrimaryAction(userInfos, uid, role, hostUser, localUser). The secondary one passes role, hostUser, userInfos, localUser under the same group key and builds TileSecondaryAction(role, userInfos, hostUser, localUser, 5). The view one passes contents, uid under 511388516 and builds SurfaceViewPutter(contents, uid, 1). The key values are the same objects as before. The old primary keys went through the locals hostState, infos and localState, but those were only this.hostUser, userInfos and this.localUser, two of them under another static type. The key order also matches the old arrays and the old g sequence exactly. That matters because the composer compares each key with what it stored at the same position, so any reordering would make every recomposition look like a change.

The three flags move into their own private methods as well. canManage keeps its rule: role must equal MulticallRole.MULTICALL_HOST and hostUser.getValue() must be non-null. The comment about a host whose hostUser is still null goes with it. isLocalTile reads localUser once and compares getId() with uid only when the value is non-null. isVideoOn keeps the sourceType == MediaType.VIDEO check ahead of jb.a_2.a(muteStates.get(uid), Boolean.TRUE), so the map is not touched for other source types, as the && guarantees today. These calls already happen in this file on the same receivers. The one difference is that getValue is now called on the j1_2 field instead of through a p3_2 local, and engine.getValue() shows that j1_2 offers it directly.

I also keep the order in which state is read inside F. The engine comes first, then userInfos, then selectedUid(userState), then hostUser, then localUser, then muteStates, then the three remembers. Reads of observable state are probably what the runtime tracks for invalidation, so I would rather not shuffle them even if the order probably doesn't matter. The composer is cast to y_2 once at the top of the branch instead of half way through, which has no effect because the old branch cast the same object further down.

Another way would be to keep the inline blocks and only fold the third one into a loop so all three look alike. That still leaves three copies of the slot handling and the nine shadow locals. A plain generic method over Object keeps the casts at the three call sites, where the expected types je.a_2 and je.c_2 are visible. That fits the file better than introducing a typed wrapper.

Here is an example. Take uid 7, role MULTICALL_HOST, hostUser holding null and localUser holding a User whose getId() is 7. Today canManage is false because the hostUser value is null, and isLocal is true. After the refactor canManage() and isLocalTile() return the same false and true, because the conditions are copied unchanged. Now suppose that on a later recomposition only the userInfos instance is replaced. Today g reports a change for the third primary key and the third secondary key, so both actions are rebuilt, while the view callback keyed on contents and viewUid is reused. With the shared routine the same keys sit at the same positions, so the same two rebuilds happen and the SurfaceViewPutter stays.

A second example concerns the sentinel. On first composition every slot holds u6.c_2.Q, so all three factories run no matter what g reports. The routine compares the read value with u6.c_2.Q exactly as the old `primary == empty` did, so the first-pass behaviour is identical. The local `empty` of type pe_2 disappears, but I leave the pe_2 import in place and remove nothing else that only looks unused.

Other files should not notice anything. The constructor signature, the public fields and the F contract stay the same. The call to VideoTiles.videoTile still receives the same arguments in the same order, including null as the third argument, composerImpl and the flag expression built from User.$stable with 0 and 4 at the end. The tile built by CallEventHandler keeps compiling and behaves the same. The header comment stays accurate, and I add a sentence saying the three callbacks share one caching routine, so a reader knows where to look.

A test should pin down the composer interaction for each callback: the d0 group key, the exact sequence of g arguments, one F read, q0 only on change or sentinel, then u(false). A fake y_2 that records calls can check this for the first composition, for a recomposition with nothing changed, and for a recomposition where only contents changes. In that last case only the view callback should be rebuilt, and g must still be called with uid after contents reports a change. Separate checks on the flags should cover a host with a null hostUser, a null localUser, and a VIDEO tile whose muteStates entry is missing, which must give false.

The edge I am most careful about is the lambda capturing uid. Inside the helpers uid means the final field, so the factory sees the same value the keys were built from. No local copy of uid can drift from the field.

@@ -4,11 +4,14 @@
  * out whether the tile is unselected, whether the host may manage it and whether it belongs to
  * localUser. All of that, plus three cached callbacks, goes to VideoTiles.videoTile. Each callback
  * is rebuilt only when one of its keys reports a change or its slot still holds the u6.c_2.Q
- * sentinel; otherwise the stored instance is reused.
+ * sentinel; otherwise the stored instance is reused. All three callbacks go through one shared
+ * caching routine, so their keys are always checked in the order they are listed.
  */
 package app.meeting;
 
 import io.agora.rtc2.RtcEngine;
+
+import java.util.function.Supplier;
 
 import j1.h1_2;
 import j1.j1_2;
@@ -57,6 +60,24 @@
         this.userState = userState;
     }
 
+    private boolean canManage() {
+        // Needs both the host role and a non-null hostUser value, so a host whose hostUser is
+        // still null gets false.
+        return role == MulticallRole.MULTICALL_HOST && hostUser.getValue() != null;
+    }
+
+    private boolean isLocalTile() {
+        User localValue = (User) localUser.getValue();
+        // Stays false while localUser holds null.
+        return localValue != null && localValue.getId() == uid;
+    }
+
+    private boolean isVideoOn() {
+        // Example: with sourceType VIDEO and TRUE stored for uid, this is true; a missing entry,
+        // FALSE, or any other source type gives false.
+        return sourceType == MediaType.VIDEO && jb.a_2.a(muteStates.get(uid), Boolean.TRUE);
+    }
+
     @Override
     public final Object F(Object composerArg, Object changedArg) {
         j1.i_2 composer = (j1.i_2) composerArg;
@@ -66,88 +87,58 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (y_2) composer).C()) {
             skipping.Y();
         } else {
+            y_2 composerImpl = (y_2) composer;
             RtcEngine rtcEngine = (RtcEngine) engine.getValue();
-            int uid = this.uid;
-            Integer boxedUid = uid;
-            w_2 infos = userInfos;
-            // Null while infos has no entry for uid; it is passed on as is.
-            User tileUser = (User) infos.get(boxedUid);
+            // Null while userInfos has no entry for uid; it is passed on as is.
+            User tileUser = (User) userInfos.get(uid);
             boolean notSelected = MeetingScreenKt.selectedUid(userState) != uid;
-            MulticallRole hostRole = MulticallRole.MULTICALL_HOST;
-            p3_2 hostState = this.hostUser;
-            MulticallRole role = this.role;
-            // canManage needs both the host role and a non-null hostUser value, so a host whose
-            // hostUser is still null gets false.
-            boolean canManage = role == hostRole && hostState.getValue() != null;
-            p3_2 localState = this.localUser;
-            User localValue = (User) localState.getValue();
-            // isLocal stays false while localUser holds null.
-            boolean isLocal = localValue != null && localValue.getId() == uid;
-            // Example: with sourceType VIDEO and TRUE stored for uid, videoOn is true; a missing
-            // entry, FALSE, or any other source type gives false.
-            boolean videoOn = sourceType == MediaType.VIDEO && jb.a_2.a(muteStates.get(uid), Boolean.TRUE);
-            User user = this.user;
-            Object[] primaryKeys = {role, hostState, infos, localState, uid};
-            w_2 primaryInfos = userInfos;
-            int primaryUid = this.uid;
-            MulticallRole primaryRole = this.role;
-            j1_2 primaryHost = this.hostUser;
-            j1_2 primaryLocal = this.localUser;
-            y_2 composerImpl = (y_2) composer;
-            composerImpl.d0(-568225417);
-            boolean primaryChanged = false;
-            // A change reported by g for any of the five keys sets primaryChanged, which forces a
-            // new TilePrimaryAction.
-            for (int index = 0; index < 5; index++) {
-                primaryChanged |= composerImpl.g(primaryKeys[index]);
-            }
-            Object primary = composerImpl.F();
-            pe_2 empty = u6.c_2.Q;
-            if (primaryChanged || primary == empty) {
-                primary = new TilePrimaryAction(primaryInfos, primaryUid, primaryRole, primaryHost, primaryLocal);
-                composerImpl.q0(primary);
-            }
-            composerImpl.u(false);
-            je.a_2 primaryAction = (je.a_2) primary;
-            Object[] secondaryKeys = new Object[4];
-            // Each assignment fills the key array and a typed local in one step, so both hold the
-            // same four values.
-            MulticallRole secondaryRole = (MulticallRole) (secondaryKeys[0] = this.role);
-            j1_2 secondaryHost = (j1_2) (secondaryKeys[1] = this.hostUser);
-            w_2 secondaryInfos = (w_2) (secondaryKeys[2] = userInfos);
-            j1_2 secondaryLocal = (j1_2) (secondaryKeys[3] = this.localUser);
-            composerImpl.d0(-568225417);
-            boolean secondaryChanged = false;
-            for (int index = 0; index < 4; index++) {
-                secondaryChanged |= composerImpl.g(secondaryKeys[index]);
-            }
-            Object secondary = composerImpl.F();
-            if (secondaryChanged || secondary == empty) {
-                secondary = new TileSecondaryAction(secondaryRole, secondaryInfos, secondaryHost, secondaryLocal, 5);
-                composerImpl.q0(secondary);
-            }
-            composerImpl.u(false);
-            je.a_2 secondaryAction = (je.a_2) secondary;
-            Integer viewUid = uid;
-            composerImpl.d0(511388516);
-            w_2 contents = this.contents;
-            // The non-short-circuit | still calls g for viewUid after contents has been checked,
-            // so both keys are always recorded.
-            boolean contentsChanged = composerImpl.g(contents);
-            boolean viewChanged = composerImpl.g(viewUid) | contentsChanged;
-            Object onView = composerImpl.F();
-            if (viewChanged || onView == empty) {
-                // Variant 1 stores the tile's SurfaceView under uid in contents, which is the
-                // surfaceViews map that CallEventHandler.onUserOffline clears.
-                onView = new SurfaceViewPutter(contents, uid, 1);
-                composerImpl.q0(onView);
-            }
-            composerImpl.u(false);
-            je.c_2 viewCallback = (je.c_2) onView;
+            boolean canManage = canManage();
+            boolean isLocal = isLocalTile();
+            boolean videoOn = isVideoOn();
+            je.a_2 primaryAction = rememberPrimaryAction(composerImpl);
+            je.a_2 secondaryAction = rememberSecondaryAction(composerImpl);
+            je.c_2 viewCallback = rememberViewCallback(composerImpl);
             int stable = User.$stable;
             VideoTiles.videoTile(rtcEngine, tileUser, null, notSelected, user, isLocal, canManage, videoOn, primaryAction,
                     secondaryAction, viewCallback, composerImpl, stable << 3 | 8 | stable << 12, 0, 4);
         }
         return xd.n_2.a;
     }
+
+    private je.a_2 rememberPrimaryAction(y_2 composerImpl) {
+        Object[] keys = {role, hostUser, userInfos, localUser, uid};
+        return (je.a_2) rememberKeyed(composerImpl, -568225417, keys,
+                () -> new TilePrimaryAction(userInfos, uid, role, hostUser, localUser));
+    }
+
+    private je.a_2 rememberSecondaryAction(y_2 composerImpl) {
+        Object[] keys = {role, hostUser, userInfos, localUser};
+        return (je.a_2) rememberKeyed(composerImpl, -568225417, keys,
+                () -> new TileSecondaryAction(role, userInfos, hostUser, localUser, 5));
+    }
+
+    private je.c_2 rememberViewCallback(y_2 composerImpl) {
+        Object[] keys = {contents, uid};
+        // Variant 1 stores the tile's SurfaceView under uid in contents, which is the
+        // surfaceViews map that CallEventHandler.onUserOffline clears.
+        return (je.c_2) rememberKeyed(composerImpl, 511388516, keys,
+                () -> new SurfaceViewPutter(contents, uid, 1));
+    }
+
+    private static Object rememberKeyed(y_2 composerImpl, int group, Object[] keys, Supplier<Object> factory) {
+        composerImpl.d0(group);
+        boolean changed = false;
+        // g is called for every key in order, even after one has reported a change, so all keys
+        // are always recorded.
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object value = composerImpl.F();
+        if (changed || value == u6.c_2.Q) {
+            value = factory.get();
+            composerImpl.q0(value);
+        }
+        composerImpl.u(false);
+        return value;
+    }
 }
